The calendar header lets the arrows step the month and year forever, in both directions, so users can page into years where the calendar makes no sense, even below year zero. There is no way to say which months are allowed. We want an optional earliest and latest month and year. A step that would pass a limit should stop at it. A click that then changes nothing should send no change event. Arrows that point past a reached limit should be disabled. With no limits set, the header should behave exactly as it does now.

Today the header keeps `month` and `year` as plain ints. `actionPerformed` steps them according to which arrow fired. `monthForward` and `monthBack` wrap the month between 0 and 11 and carry into the year. `yearForward` and `yearBack` add or subtract one year. Nothing checks the result against any bound. After every step the label is refreshed and re-laid out, and one "change" event goes to the single listener. `setMonthAndYear` also stores whatever it is given. So the reachable range is effectively every int year, and the calendar that owns the header has no way to keep users inside a sensible window.

The cause is simply that the header has no notion of a range at all. The fix belongs in this class, because only the header knows which arrow was pressed and what the step produced. The owning calendar only hears "change" after the fact and reads `getMonth` and `getYear`. It could push the value back with `setMonthAndYear`, but the label would flash the out-of-range month. The arrows would also keep looking live.

I want limits to be optional and independent. A booking calendar might want only a minimum, an archive view only a maximum. So I keep two pairs of fields, `minMonth`/`minYear` and `maxMonth`/`maxYear`, each guarded by a flag (`minimumSet`, `maximumSet`). Using sentinel values such as `Integer.MIN_VALUE` would force awkward arithmetic on `year * 12 + month`, which can overflow for extreme years. Explicit flags also make `clearMinimum` and `clearMaximum` trivial. Ordering is done by a small static `compare` that looks at the year first and then the month. That avoids any multiplication.

The public surface is `setMinimum(month, year)`, `setMaximum(month, year)`, the two clear methods, and `isInRange(month, year)`. The last one lets an owner test a month against the current limits without repeating the comparison. The setters reject a month outside 0 to 11 and a minimum after the maximum, or the reverse, with `IllegalArgumentException`. A range that cannot hold any month would otherwise leave the header flipping between the two limits. When a limit is set while the current value lies outside it, the value moves to the limit, and the label and arrows are refreshed. No event is sent. This matches the existing contract of `setMonthAndYear`, which is documented as changing the label without notifying. A caller that sets limits is changing the model itself and does not need to be told about it.

The core rule is the clamp, and I considered two alternatives. One is to refuse any step that would leave the range. That would make `yearForward` unusable whenever fewer than twelve months remain, which feels broken: the user asks to go a year ahead and nothing happens, although months ahead are still available. The other is to stop at the limit, and I choose that. With a maximum of March 2030 (month 2) and the header on June 2029 (month 5), `yearForward` today gives June 2030, past the maximum, and fires "change". Under the new lines the step produces June 2030, the clamp moves it to March 2030, the label shows March 2030, the listener hears "change", and both forward arrows turn disabled.

Clicks that end up changing nothing need care. Suppose the minimum is January 2025 and the header shows January 2025. `monthBack` wraps to month 11 of 2024. The clamp pulls it back to month 0 of 2025, and the value is where it started. Today such a click cannot happen because there are no limits. With limits, sending "change" here would make the calendar rebuild its grid for no reason. So `actionPerformed` remembers `oldMonth` and `oldYear` before stepping. It returns early only when the clamp did something and the value equals the old one. I deliberately tie the early return to the clamp. An action from an unexpected source leaves the value unchanged but still refreshes and notifies as it does today. Behaviour without limits is therefore untouched.

Disabling the arrows is mostly feedback. `ArrowButton` is added to a `Container`, so it is a `Component`, and `setEnabled`, `isEnabled` and `repaint` are available on it. Whether `ArrowButton` draws a distinct disabled look, and whether it stops firing while disabled, still has to be checked. Because of the clamp and the early return, correctness does not depend on either. The rule for enabling is simple. Both back arrows are live while the value is strictly after the minimum. Both forward arrows are live while it is strictly before the maximum. The year arrows follow the same rule as the month arrows because a year step that would overshoot is clamped, not refused. So `yearBack` from June 2029 with a minimum of March 2029 lands on March 2029, which is still a useful move. A small helper, `setButtonEnabled`, only touches a button whose state actually changes, so unchanged arrows are not repainted on every click.

`setMonthAndYear` now clamps too. Otherwise a caller could place the header outside the range, and the arrows would disagree with the label. Its doc comment must say that `getMonth` and `getYear` can then differ from the arguments. The calendar owner reads them back right after a change, probably through `grid.setMonthAndYear(header.getMonth(), header.getYear())`, so it gets the clamped value without extra work. I do not add month validation to `setMonthAndYear` itself. It never validated before, and a stricter check there would be a new failure that the task does not ask for.

When a limit is set, `applyRange` runs the clamp. If the clamp changed the value, it refreshes and re-lays out the label the same way `actionPerformed` does. Then it updates the arrows. Clearing a limit cannot move the value, so it only needs `updateButtons`.

`setEditable` needs no change. It removes and re-adds the same `ButtonPanel` instances, and the enabled state lives on the buttons themselves, so it survives hiding and showing. The constructor also needs nothing. AWT components start enabled, and a fresh header has no limits, so all four arrows are correctly live. `getPreferredSize` and `paint` are unaffected because limits change only values and enablement, never layout.

The class comment at the top promises that each click sends one "change" event. With limits that is no longer true for a click stopped dead at a limit, so the comment has to say so. The comment in `actionPerformed` about the label being refreshed before the listener hears still holds. I add a short note beside the clamp explaining the early return.

One edge case is a minimum equal to the maximum. That is allowed: the header is pinned to one month, all four arrows are disabled, and every click is swallowed. A range whose limits fall in the same year also works, because `compare` falls through to the month. Setting a minimum while a maximum exists is validated against it, and the reverse as well. Setting a new minimum replaces the old one rather than narrowing it.

A test should pin down several things. With no limits, every arrow behaves exactly as before, including the December to January carry. A year step that would pass the maximum stops on the maximum month and fires once. A month step at the minimum fires nothing and leaves the value alone. The arrow enablement flips at exactly the limit and not one month early. Setting a limit after the current value moves the value without firing. `setMinimum` after `setMaximum` with a later month throws. `isInRange` agrees with the clamp at both ends.

@@ -3,7 +3,10 @@
  * change the month, wrapping between 0 and 11 and carrying into the year, and the outer ones
  * change the year. Each click updates the centred label and sends one ActionEvent with command
  * "change" to the single registered listener, which can read the new values through getMonth and
- * getYear. setEditable can remove the arrow panels, which also drops them from the preferred size.
+ * getYear. An optional earliest and latest month can be set: a step that would pass a limit stops
+ * at it, a click that is stopped without changing anything sends no event, and the arrows that
+ * point past a reached limit are disabled. With no limits set, stepping is unbounded.
+ * setEditable can remove the arrow panels, which also drops them from the preferred size.
  * ButtonPanel builds the arrow buttons and stores them in the header's fields, and the header's
  * constructor then listens to them.
  */
@@ -38,18 +41,85 @@
     public int getYear() { return year; }
 
     /**
-     * Sets the label only; unlike a click, it sends no event to the listener.
+     * Sets the label only; unlike a click, it sends no event to the listener. A value outside the
+     * limits is moved to the nearest one, so getMonth and getYear may then differ from the
+     * arguments.
      */
     public void setMonthAndYear(int month, int year)
     {
         this.month = month;
         this.year = year;
-        datePanel.setMonthAndYear(month, year);
+        clamp();
+        datePanel.setMonthAndYear(this.month, this.year);
+        updateButtons();
     }
 
     public void setActionListener(ActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest month and year the header may show. A current value before it is moved
+     * up to it without sending an event. Throws IllegalArgumentException for a month outside 0 to
+     * 11 or for a minimum after the maximum.
+     */
+    public void setMinimum(int month, int year)
+    {
+        checkMonth(month);
+        if (maximumSet && compare(month, year, maxMonth, maxYear) > 0)
+            throw new IllegalArgumentException("minimum is after maximum");
+        minMonth = month;
+        minYear = year;
+        minimumSet = true;
+        applyRange();
+    }
+
+    /**
+     * Sets the latest month and year the header may show. A current value after it is moved back
+     * to it without sending an event. Throws IllegalArgumentException for a month outside 0 to 11
+     * or for a maximum before the minimum.
+     */
+    public void setMaximum(int month, int year)
+    {
+        checkMonth(month);
+        if (minimumSet && compare(month, year, minMonth, minYear) < 0)
+            throw new IllegalArgumentException("maximum is before minimum");
+        maxMonth = month;
+        maxYear = year;
+        maximumSet = true;
+        applyRange();
+    }
+
+    /**
+     * Removes the earliest limit, so the back arrows step without bound again.
+     */
+    public void clearMinimum()
+    {
+        minimumSet = false;
+        updateButtons();
+    }
+
+    /**
+     * Removes the latest limit, so the forward arrows step without bound again.
+     */
+    public void clearMaximum()
+    {
+        maximumSet = false;
+        updateButtons();
+    }
+
+    /**
+     * Tells whether the month and year lie within the limits that are set; both ends are
+     * included.
+     */
+    public boolean isInRange(int month, int year)
+    {
+        if (minimumSet && compare(month, year, minMonth, minYear) < 0)
+            return false;
+        if (maximumSet && compare(month, year, maxMonth, maxYear) > 0)
+            return false;
+        return true;
     }
 
     /**
@@ -136,6 +206,8 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
+        int oldMonth = month;
+        int oldYear = year;
         if (source == monthForward)
         {
             // Month runs from 0 to 11; stepping past either end wraps it and carries into the
@@ -164,6 +236,11 @@
         {
             --year;
         }
+        // A step that passes a limit stops at it. If that leaves the value where it was, the
+        // click changed nothing, so nothing is refreshed and no event is sent.
+        if (clamp() && month == oldMonth && year == oldYear)
+            return;
+        updateButtons();
         // The label is refreshed and re-laid out before the listener hears of the change.
         datePanel.setMonthAndYear(month, year);
         datePanel.invalidate();
@@ -202,6 +279,89 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Range
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders two month and year pairs: negative when the first is earlier, zero when equal and
+     * positive when later.
+     */
+    private static int compare(int month1, int year1, int month2, int year2)
+    {
+        if (year1 != year2)
+            return year1 < year2 ? -1 : 1;
+        if (month1 != month2)
+            return month1 < month2 ? -1 : 1;
+        return 0;
+    }
+
+    private static void checkMonth(int month)
+    {
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+    }
+
+    /**
+     * Moves the current month and year to the nearest limit when they lie outside the range.
+     * Returns true when they were moved.
+     */
+    private boolean clamp()
+    {
+        if (minimumSet && compare(month, year, minMonth, minYear) < 0)
+        {
+            month = minMonth;
+            year = minYear;
+            return true;
+        }
+        if (maximumSet && compare(month, year, maxMonth, maxYear) > 0)
+        {
+            month = maxMonth;
+            year = maxYear;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the current value into a newly set range, refreshing the label if it moved, and
+     * then updates the arrows. No event is sent.
+     */
+    private void applyRange()
+    {
+        if (clamp())
+        {
+            datePanel.setMonthAndYear(month, year);
+            datePanel.invalidate();
+            datePanel.validate();
+        }
+        updateButtons();
+    }
+
+    /**
+     * The back arrows are live while the value is after the minimum and the forward arrows while
+     * it is before the maximum. A year step that would overshoot is clamped, so the year arrows
+     * follow the same rule as the month arrows.
+     */
+    private void updateButtons()
+    {
+        boolean back = !minimumSet || compare(month, year, minMonth, minYear) > 0;
+        boolean forward = !maximumSet || compare(month, year, maxMonth, maxYear) < 0;
+        setButtonEnabled(monthBack, back);
+        setButtonEnabled(yearBack, back);
+        setButtonEnabled(monthForward, forward);
+        setButtonEnabled(yearForward, forward);
+    }
+
+    private static void setButtonEnabled(ArrowButton button, boolean enabled)
+    {
+        if (button.isEnabled() != enabled)
+        {
+            button.setEnabled(enabled);
+            button.repaint();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////
 
@@ -220,6 +380,13 @@
     private ActionListener listener;
     private boolean editable = true;
     private Lexicon lex;
+
+    private boolean minimumSet;
+    private int minMonth;
+    private int minYear;
+    private boolean maximumSet;
+    private int maxMonth;
+    private int maxYear;
 
     ////////////////////////////////////////////////////////////////
     // ButtonPanel
